When someone edits an existing entry that contains medicine, removing a dose they only just added still syncs a deleted check-in that was never saved, and removing a dose the form does not hold crashes. Only loaded doses should sync a deletion; any other removal should simply drop the dose.

The `editMeds` flag describes the whole form, but the question `removeMeds` has to answer concerns one dose. As soon as `add(MutableCheckIn)` sees a single medicine check-in, the flag is true for good, and every later removal builds a check-in, copies it, marks the copy deleted and passes it to `CheckinSyncServiceAPI.createOrUpdateCheckin`. That is right for a dose that came from an existing check-in and pointless for one that came from `addMed` in the same session, since there is presumably nothing stored to delete. The same branch also calls `build()` on whatever the map lookup returns, so an absent dose throws there, while with the flag off it is quietly ignored.

I want to remember which doses were loaded, so I replace the flag with a map from dose to loaded builder. A second flag or a list of newly added doses would have to be kept in step with the first one. Holding the builder rather than just the dose has another benefit: if an equal dose is added over a loaded one, `medsCheckins` holds the fresh builder, yet removal still deletes the check-in that was loaded.

Take a form loaded with dose A, after which the user adds dose B. Removing B today sends a deleted copy of B to sync; with the new map the lookup for B gives null and B only leaves `medsCheckins`. Removing A sends its deleted copy in both cases. Removing A a second time throws a `NullPointerException` now and does nothing afterwards, because the first removal also takes A out of the loaded map.

Both maps use the same `DoseOfMedicine` key, so matching still rests on how that class compares, which I should check. The presenter calls `removeMeds` from two places and needs no change, as the signature stays. A test should pin down that a loaded dose syncs exactly one deletion, that an added dose syncs none even beside a loaded one, and that an unknown dose is harmless.

@@ -1,8 +1,8 @@
 /*
  * Collects the check-in builders for one multi-entry form, one per check-in type, with medicine
  * doses kept in a separate map keyed by dose. New entries come from add(type) or addMed, and
- * existing ones from add(MutableCheckIn), which also records their group id. Loading any medicine
- * check-in switches removeMeds into delete-and-sync mode. getBuilders merges both maps for saving,
+ * existing ones from add(MutableCheckIn), which also records their group id. removeMeds syncs a
+ * deletion only for medicine check-ins that were loaded. getBuilders merges both maps for saving,
  * and getOrCreateAndSetGroupId hands all entries one shared group id.
  */
 package com.tellalio.android.argus.addmulticheckin.model;
@@ -32,10 +32,10 @@
     private final UserProfile profile;
     private final Map<DoseOfMedicine, CheckinBuilder> medsCheckins = new HashMap<>();
     /**
-     * Set once any existing medicine check-in is loaded; removeMeds then sends a deleted copy of a
-     * removed dose through CheckinSyncServiceAPI instead of only dropping it.
+     * Builders of the medicine check-ins that were loaded, keyed by dose. removeMeds sends a
+     * deleted copy of these through CheckinSyncServiceAPI; any other dose is only dropped.
      */
-    private boolean editMeds;
+    private final Map<DoseOfMedicine, CheckinBuilder> loadedMeds = new HashMap<>();
     private String groupId;
 
     public MultiCheckinBuilder(UserProfile profile) {
@@ -54,13 +54,14 @@
         // Each loaded check-in overwrites groupId, so the last one added wins.
         groupId = checkIn.getGroupRemoteId();
         if(checkIn.getType().equals("medicine")){
-            editMeds = true;
             // The dose rebuilt from the check-in's properties becomes the map key, so whether
             // removeMeds or updateMedCheckin later finds this entry depends on how DoseOfMedicine
             // compares.
             DoseOfMedicine doseOfMedicine = extractFromCheckin(checkIn);
             // The cast requires a CheckIn; any other MutableCheckIn throws ClassCastException.
-            medsCheckins.put(doseOfMedicine, new CheckinBuilder((CheckIn) checkIn, profile));
+            CheckinBuilder builder = new CheckinBuilder((CheckIn) checkIn, profile);
+            medsCheckins.put(doseOfMedicine, builder);
+            loadedMeds.put(doseOfMedicine, builder);
         }else {
             checkinBuilderByType.put(checkIn.getType(), new CheckinBuilder((CheckIn) checkIn, profile));
         }
@@ -145,9 +146,11 @@
     }
 
     public void removeMeds(Context context, DoseOfMedicine doseOfMedicine) {
-        if (editMeds) {
-            // The dose must be in the map, otherwise get returns null and this throws.
-            ICheckIn medCheckIn = medsCheckins.get(doseOfMedicine).build();
+        // Only a loaded dose has an existing check-in to delete; one from addMed, or one that is
+        // not in the form, gives null here and syncs nothing.
+        CheckinBuilder loadedBuilder = loadedMeds.remove(doseOfMedicine);
+        if (loadedBuilder != null) {
+            ICheckIn medCheckIn = loadedBuilder.build();
             // setDeleted acts on a separate CheckIn made from the built primary and secondary
             // values, not on the object the builder returned.
             CheckIn checkIn = new CheckIn(medCheckIn.getPrimaryValues(), medCheckIn.getSecondaryValues());
